When auto sizing is on, the text size does not always respect what the owning view has set. A maximum height is accepted but has no effect, and a size change is fitted against the full width even when a maximum width is in force. Changing either maximum or the line spacing after layout leaves the old text size until the bounds change. Both maximums should limit every fit they apply to, with zero or negative still meaning no limit. A changed maximum or spacing should refit the text. Width-only fitting should keep ignoring the maximum height.

The helper is told several things by the owning view: its bounds, a maximum width, a maximum height and the line spacing. Together these decide how large the text may be. The present code takes in all of them but does not act on all of them, and the gaps are of two kinds. Some values never reach the calculation, and others reach it only if something unrelated happens to trigger a new fit.

The clearest gap is the maximum height. setMaxHeight stores the number in a field, yet neither of the two places that work out the available space reads it. onSizeChanged passes h minus the vertical compound padding, and onLayout passes bottom minus top minus the same padding. A caller who sets a maximum height therefore gets exactly the text size they would have had without it, and nothing hints that the call did nothing.

The maximum width is only half honoured. onLayout takes the smaller of the view width and maxWidth when the latter is positive, but onSizeChanged starts from the raw w. On a normal layout pass onLayout follows with changed set and corrects the result, so this is mostly a wasted fit at the wrong size. Still, two entry points that disagree about the available space are a trap, and the same omission would be easy to repeat when the height limit is added.

The second kind of gap concerns timing. onLayout only refits when changed is true or needsResize is set. The setters for the maximums assign a field and stop, and setLineSpacing updates the fields and the fitter and stops. If one of these is called once the view has settled, needsResize is normally false, so a layout pass with unchanged bounds skips the fit. For the two maximums, the helper does not ask for a layout at all.

Some numbers make the height case concrete. Take a view 500 wide and 300 high, with 10 of compound padding at the top and at the bottom, a maximum height of 120, and fitting by width and height. Today onLayout passes 300 - 10 - 10 = 280 as the available height. With the limit applied first it becomes 120 - 10 - 10 = 100, so text that fits comfortably in 280 may have to shrink. With a maximum height of 0 the result stays 280, because zero keeps its meaning of no limit.

For the width, take w = 500, a maximum width of 400 and 20 of padding on the left and the right. onSizeChanged currently passes 460, while onLayout passes 360 for the same bounds. Afterwards both pass 360. I keep the order onLayout already uses, limiting the outer size first and subtracting padding second, so the maximum covers the padding as well. Reversing that would quietly widen the space given to the text in every auto-sized view that has horizontal padding and is wider than its maximum width today.

I could patch the missing Math.min calls into each call site, but that leaves two copies of the same arithmetic, which is how the width mismatch can exist at all. Instead both entry points hand their outer width and height to one private method, fitToBounds, which applies the limits and the padding and then calls autoSizeText. A tiny static method, applyLimit, holds the rule that a limit of zero or less means none, so width and height cannot drift apart in how they read it.

The height limit needs one exception. When fitting is by width alone, the height presumably serves only as a check that there is positive room. If a maximum height of 15 met 20 of vertical padding there, the available height would become -5 and the text would probably stop being fitted, although height plays no part in that mode. So I apply maxHeight only when fitToHeight is true. In the mode that does use height, a limit smaller than the padding leaves no space to fit into, and the existing comment in autoSizeText says that returning there keeps needsResize set for a later layout.

For the timing problem, each setter compares the new value with the stored one and, if it differs, marks the fit as stale through a small shared method, invalidateFit. That method sets needsResize and requests a layout only while autoSizeEnabled is true. I do not reuse requestAutoSize, because it always requests a layout, and a view with auto sizing off should not pay for an extra pass just because its maximum width was set. Setting the flag in that case is harmless, since onLayout tests autoSizeEnabled first.

The comparison matters most in setLineSpacing. The helper probably also calls it itself to push the stored spacing to the fitter after applying a size. An unconditional layout request there would make each fit schedule another one. With the comparison, repeating the same add and multi still passes both values to the fitter, as now, but asks for nothing more. The check has to be made before the fields are overwritten, and the invalidation belongs after the fitter has the new values.

One limit remains. Raising a maximum refits within whatever bounds the next layout gives. A view that wraps its content is measured with its current text size, so it may not grow back by itself; resetTextSize already restores the starting size for owners who want that. I would rather not have the maximum setters change the text size directly, because a setter that repaints at full size before the fit is a larger behavioural change than this problem calls for. The field comment that ties the width cap to onLayout also stops being true and has to be reworded.

Tests should pin down the space that reaches the fitter: 100 for the height example, 360 for the width from both onSizeChanged and onLayout, and unchanged values for limits of 0 and -1. A width-only case with a maximum height smaller than the padding should still be fitted. For timing, changing a maximum or the spacing after a completed fit should lead to one refit when onLayout arrives with changed false, while setting the same value again should request no layout. With auto sizing off, none of the three setters should request one either.

@@ -1,11 +1,12 @@
 /*
  * Keeps a TextView's text size small enough for its text to fit the view's content box. The owning
  * view forwards its size-change, layout and line-spacing calls here. When the styled attribute
- * enables auto sizing, the helper subtracts compound padding from the view's bounds and passes the
- * remaining width, or width and height, to a TextAutoFitter. The text size read at construction is
- * both the fitter's starting size and the size that resetTextSize restores. A needsResize flag,
- * set by size changes, resets and requestAutoSize, forces the next onLayout to refit even when the
- * bounds did not change.
+ * enables auto sizing, the helper limits the view's bounds to the maximum width and height,
+ * subtracts compound padding and passes the remaining width, or width and height, to a
+ * TextAutoFitter. The text size read at construction is both the fitter's starting size and the
+ * size that resetTextSize restores. A needsResize flag, set by size changes, resets,
+ * requestAutoSize and changes to the maximums or the line spacing, forces the next onLayout to
+ * refit even when the bounds did not change.
  */
 package com.velbeno.gifshow.widget;
 
@@ -34,10 +35,14 @@
 
     private float originalTextSize;
 
+    /**
+     * Caps the height, padding included, when fitting by width and height; zero or negative means
+     * no cap.
+     */
     private int maxHeight;
 
     /**
-     * Caps the width used in onLayout; zero or negative means no cap.
+     * Caps the width, padding included, used for every fit; zero or negative means no cap.
      */
     private int maxWidth;
 
@@ -68,12 +73,32 @@
         attributes.recycle();
     }
 
+    /**
+     * Has no effect on the text size when fitting by width alone.
+     */
     public final void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            invalidateFit();
+        }
     }
 
     public final void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            invalidateFit();
+        }
+    }
+
+    /**
+     * Marks the current text size as stale after one of the values behind it has changed. A layout
+     * is only requested while auto sizing is enabled, because otherwise nothing would be refitted.
+     */
+    private void invalidateFit() {
+        needsResize = true;
+        if (autoSizeEnabled) {
+            textView.requestLayout();
+        }
     }
 
     /**
@@ -97,29 +122,50 @@
         if (w != oldw || h != oldh) {
             needsResize = true;
             if (autoSizeEnabled) {
-                // For example, w = 300 with left and right compound padding of 20 each gives an
-                // available width of 260.
-                autoSizeText(w - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(), h - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+                fitToBounds(w, h);
             }
         }
     }
 
     public final void setLineSpacing(float add, float multi) {
+        // Compared before the fields are overwritten. Pushing the same spacing again must not
+        // request another layout, since that also happens after every applied text size.
+        boolean spacingChanged = multi != lineSpacingMultiplier || add != lineSpacingAdd;
         lineSpacingMultiplier = multi;
         lineSpacingAdd = add;
         // Only the fitter receives these values, so its measurements use the same spacing; the
         // TextView's own spacing is not changed here.
         textSizeFitter.setLineSpacingMultiplier(lineSpacingMultiplier).setLineSpacingExtra(lineSpacingAdd);
+        if (spacingChanged) {
+            invalidateFit();
+        }
     }
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (autoSizeEnabled && (changed || needsResize)) {
-            // For example, a width of 500 with maxWidth 400 gives 400, and with maxWidth 0 gives
-            // 500.
-            int width = maxWidth <= 0 ? right - left : Math.min(right - left, maxWidth);
-            autoSizeText(width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(),
-                    bottom - top - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop());
+            fitToBounds(right - left, bottom - top);
         }
+    }
+
+    /**
+     * Fits the text into a view of the given outer size, after applying the maximums and removing
+     * the compound padding.
+     */
+    private void fitToBounds(int width, int height) {
+        int limitedWidth = applyLimit(width, maxWidth);
+        // A fit by width alone ignores the height, so a small maxHeight must not prevent it.
+        int limitedHeight = fitToHeight ? applyLimit(height, maxHeight) : height;
+        // For example, a limited width of 300 with left and right compound padding of 20 each
+        // gives an available width of 260.
+        autoSizeText(limitedWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(),
+                limitedHeight - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * For example, a size of 500 with limit 400 gives 400, and with limit 0 gives 500.
+     */
+    private static int applyLimit(int size, int limit) {
+        return limit <= 0 ? size : Math.min(size, limit);
     }
 
     private void autoSizeText(int availableWidth, int availableHeight) {
